The tests for StandardLocalization depend on the JVM default locale, and the setup comment says so, but no case shows what happens when the default locale does have a bundle. Nothing checks which bundle a locale actually resolves to: Swiss German to German, French to root. The Swiss German parent chain is only checked for a key the German bundle holds itself. A few edge results are also unchecked: a null key whose fallback is not a key, and the map for a key no bundle holds. Pin these down so a change to bundle resolution cannot pass unnoticed.

The setup pins the default locale to English, and its comment gives the reason: no English bundle exists, so French lookups end at the root bundle rather than a default-locale bundle. That sentence describes a rule, but no test exercises it. If StandardLocalization were changed to skip the default-locale step, for example through a control that returns no fallback locale, every current assertion would still pass. That step decides which text a user with an unsupported locale sees, so it needs a test of its own.

I want a test that switches the default to German, where a bundle exists. Under plain ResourceBundle rules, a French lookup first finds only the root bundle. Root is not the requested locale and French has more than one candidate, so the lookup retries with the default locale. It then finds messages_de. So getResourceBundle(Locale.FRENCH).getLocale() should be GERMAN, and getLocalized(Locale.FRENCH, "greeting", "fallback") should give "Grüß dich" instead of today's "Hello". "farewell" is missing from the German bundle, so it still gives "Goodbye" through root as German's parent. A root lookup matches exactly and stops at once, so it still gives "Hello".

Caching is a concern. Earlier tests can leave bundle entries in the JDK cache. The per-locale map test already calls ResourceBundle.clearCache() for this reason, so the new test does the same before changing the default. The l10n field is created once per test instance, so any state inside StandardLocalization probably starts fresh as well. The default is restored after each test, and it is captured when the instance is built, so switching it inside a test is safe.

Next, nothing checks the resolved bundle directly. The only getResourceBundle assertion is for a null locale under a German default. I can add a test that names the locale each lookup settles on. getAvailableLocales reports exactly ROOT and GERMAN, so de-CH should resolve to GERMAN. GERMAN resolves to itself. FRENCH resolves to ROOT under the English default, and ROOT resolves to itself. This checks resolution without depending on any key's text.

The null-locale test can also state both sides of the default. Before it switches to German, a null locale under the English default should resolve to ROOT. That is the same path as French. After the switch it should resolve to GERMAN, as it already asserts. The switch happens inside the test, so the English half has to come first.

The parent chain for Swiss German is checked only through "greeting", which the German bundle holds. That shows de-CH reaching German, not German reaching root. I can add "farewell" under de-CH, expecting "Goodbye". That walks both steps, de-CH to German to root. I can also add "only.de" under de-CH, expecting "Nur auf Deutsch", to show German-only keys survive the step down from the regional locale.

The null-key case is checked only where the fallback text is itself a real key. The comment says a null key looks the fallback text up as the key. The other half of that rule is unchecked: when the fallback text is not a key either, it should come back unchanged. getLocalized(Locale.GERMAN, null, "no such key") should give "no such key". I expect that from the way the non-null fallback case behaves, but it still has to be confirmed against the implementation.

For getAllLocalizedMessages, the existing comment says only locales whose bundle holds the key appear. Two checks follow from that rule. A key that no bundle holds should give an empty map. "farewell", which only root holds, should give a map of ROOT to "Goodbye" with no German entry, even though a German getLocalized call returns "Goodbye" through the parent. This is the sharper check. It separates "the bundle holds the key itself" from "the key is reachable through the parent", which the "only.de" check cannot do, because root has no parent to inherit from.

I considered testing the default-locale step with the class-based constructor or with DEFAULT. Their bundle sets are not described here, and what they would resolve to is a guess. The messages bundles are fully described by the existing assertions, so every new case stays on them. I also leave getAvailableLocales alone. It already compares exact set equality, which rules out a stray de_CH entry.

The class comment lists what the tests cover, and it would be incomplete after this. It should mention which bundle a locale resolves to and the step to the default-locale bundle before root. It should also say that one test deliberately switches the default to German, so the English pin is not read as absolute. No existing assertion is loosened or removed. Everything is added beside the current checks.

To sum up the behaviour being pinned: today, under the English default, French "greeting" gives "Hello" and French resolves to ROOT. With a German default and a cleared cache, French resolves to GERMAN and "greeting" gives "Grüß dich". A lookup through de-CH for "farewell" gives "Goodbye" in both cases.

@@ -1,8 +1,9 @@
 /*
- * Tests StandardLocalization over the messages bundles: lookup through the parent chain, fallback
- * text, null handling, the error for a missing base name, each constructor, and the per-locale
- * maps. The JVM default locale is pinned to English for each test and restored afterwards, since
- * bundle lookup depends on it.
+ * Tests StandardLocalization over the messages bundles: lookup through the parent chain, which
+ * bundle a locale resolves to, the step to the default-locale bundle before root, fallback text,
+ * null handling, the error for a missing base name, each constructor, and the per-locale maps. The
+ * JVM default locale is pinned to English for each test and restored afterwards, since bundle
+ * lookup depends on it; one test switches it to German to show that dependence.
  */
 package com.dralevel.common.localization;
 
@@ -46,6 +47,9 @@
         // The German bundle lacks this key, so the value comes from the root bundle as its parent.
         assertEquals("Goodbye", l10n.getLocalized(Locale.GERMAN, "farewell", "fallback"));
         assertEquals("Hello", l10n.getLocalized(Locale.FRENCH, "greeting", "fallback"));
+        // Swiss German has no bundle of its own, so German answers first and root after it.
+        assertEquals("Nur auf Deutsch", l10n.getLocalized(Locale.forLanguageTag("de-CH"), "only.de", "fallback"));
+        assertEquals("Goodbye", l10n.getLocalized(Locale.forLanguageTag("de-CH"), "farewell", "fallback"));
     }
 
     @Test
@@ -55,13 +59,27 @@
         assertEquals("fallback", l10n.getLocalized(Locale.ROOT, "only.de", "fallback"));
         // A null key looks up the fallback text as the key.
         assertEquals("Grüß dich", l10n.getLocalized(Locale.GERMAN, null, "greeting"));
+        // When the fallback text is not a key either, it comes back unchanged.
+        assertEquals("no such key", l10n.getLocalized(Locale.GERMAN, null, "no such key"));
     }
 
     @Test
     void getResourceBundleUsesTheDefaultLocaleForNull() {
+        // Under the English default no bundle matches, so a null locale ends at root.
+        assertEquals(Locale.ROOT, l10n.getResourceBundle(null).getLocale());
         Locale.setDefault(Locale.GERMAN);
         // A null locale is replaced by the default locale, here German.
         assertEquals(Locale.GERMAN, l10n.getResourceBundle(null).getLocale());
+    }
+
+    @Test
+    void getResourceBundleResolvesToTheNearestExistingBundle() {
+        // Swiss German has no bundle, so the lookup settles on the German bundle one step up.
+        assertEquals(Locale.GERMAN, l10n.getResourceBundle(Locale.forLanguageTag("de-CH")).getLocale());
+        assertEquals(Locale.GERMAN, l10n.getResourceBundle(Locale.GERMAN).getLocale());
+        // Neither French nor the English default has a bundle, so root answers.
+        assertEquals(Locale.ROOT, l10n.getResourceBundle(Locale.FRENCH).getLocale());
+        assertEquals(Locale.ROOT, l10n.getResourceBundle(Locale.ROOT).getLocale());
     }
 
     @Test
@@ -70,6 +88,21 @@
                 () -> new StandardLocalization("absent").getResourceBundle(Locale.GERMAN));
         // The exception message must name the base name that could not be found.
         assertTrue(e.getMessage().contains("absent"), e.getMessage());
+    }
+
+    @Test
+    void getLocalizedTriesTheDefaultLocaleBundleBeforeRoot() {
+        // Empties the JDK bundle cache so the French lookup is resolved again under the new
+        // default.
+        ResourceBundle.clearCache();
+        Locale.setDefault(Locale.GERMAN);
+        // French has no bundle, so the German default-locale bundle answers instead of root.
+        assertEquals(Locale.GERMAN, l10n.getResourceBundle(Locale.FRENCH).getLocale());
+        assertEquals("Grüß dich", l10n.getLocalized(Locale.FRENCH, "greeting", "fallback"));
+        // Keys missing from the German bundle still come from root as its parent.
+        assertEquals("Goodbye", l10n.getLocalized(Locale.FRENCH, "farewell", "fallback"));
+        // A root lookup is already exact, so the default locale never takes part in it.
+        assertEquals("Hello", l10n.getLocalized(Locale.ROOT, "greeting", "fallback"));
     }
 
     @Test
@@ -89,6 +122,10 @@
         assertEquals(Map.of(Locale.ROOT, "Hello", Locale.GERMAN, "Grüß dich"), l10n.getAllLocalizedMessages("greeting"));
         // Only locales whose bundle holds the key appear, so root is absent here.
         assertEquals(Map.of(Locale.GERMAN, "Nur auf Deutsch"), l10n.getAllLocalizedMessages("only.de"));
+        // German reaches this key only through its parent, so German is absent here.
+        assertEquals(Map.of(Locale.ROOT, "Goodbye"), l10n.getAllLocalizedMessages("farewell"));
+        // A key that no bundle holds yields no entries at all.
+        assertEquals(Map.of(), l10n.getAllLocalizedMessages("missing"));
     }
 
     @Test
